Setting up the view of the favorites-and-recents fragment is harder to follow than it should be. The checks for required child views are nested three levels deep around a mutable ID, with the success path in the middle and the failure at the bottom. The header initialisation looks up the navigation controller twice, and the toolbar argument is handled in a roundabout way. Simplify this so that each required view and the header's set-up read straight through. The error text, the order of the checks and the header's default visibility must stay the same.

The view creation code does a simple job in a complicated shape. It needs three children to exist, `dynamic_header`, `fragment_container` and `scroll_view`, and it needs to name the first absent one in an exception. It does this with a `var missingId` that is reassigned before each lookup, and each lookup opens another `if`. The code that matters, which builds the binding, applies the toolbar flag and returns the root, sits inside the third `if`. The `throw` comes after all the closing braces, so I have to trace `missingId` through every level to know what it reports.

The cause is that "find this child or fail with its ID" is never expressed as one operation. The ID is written once for the assignment and again for the lookup, and the two only agree because somebody kept them in step. Adding a fourth required view would mean another reassignment, another level of nesting and another chance to pair the wrong ID with a lookup. I want the ID passed once, to something that either returns the view or throws.

I therefore add a private generic function, `requireChild`, which wraps `ViewBindings.findChildViewById` and throws the `NullPointerException` with the same text. I considered early returns in the existing style, with `?: throw` at each lookup, but that repeats the message construction three times. A loop over the three IDs would also flatten the code, but the header has to come back as a `MainActivityDynamicHeader` for the binding, so it would need separate treatment. Three consecutive calls keep the order obvious, and the comment about the first absent view remains true once it stops mentioning `missingId`.

Take a layout where `dynamic_header` is present and `fragment_container` is absent. Under the present lines the header lookup succeeds, `missingId` becomes `R.id.fragment_container`, the second `if` fails, and control falls through to the `throw`, whose message is "Missing required view with ID: " followed by the resource name of `fragment_container`. Under the new lines the first `requireChild` call returns the header and the second one throws the same exception type with the same message. `scroll_view` is not looked up in either case. If both containers are absent, `fragment_container` is still the one named.

The toolbar flag needs care because it has three states. Today the `arguments?.let` block hides the header only if the arguments exist and `getBoolean` with a default of `true` returns false. I replace it with a single comparison of the nullable result to `false`. With `showtoolbar = false`, which is what the home tabs pass for the favorites tab, the result is `false` and the header becomes `GONE`. With null arguments the result is null, null is not equal to `false`, and the header stays as inflated. A missing key gives `true` and also leaves it alone. The factory that writes this flag spells out `android.os.Bundle` although `Bundle` is already used unqualified in the `onCreateView` signature, so I shorten it there.

In `onViewCreated`, `findNavController().apply` opens a scope whose receiver is never used, and then the argument list calls `findNavController()` again. I switch to `let` with a named `navController` and pass that value. I prefer this to dropping the scope and calling the lookup only in the argument position, because the controller is then still resolved before `binding.header` and the two lazy dependencies are read. If no controller can be found, the failure still happens at that first call.

One limit is worth stating. The type arguments on the two container lookups document the expected class, but `requireChild` itself only tests for presence, and its result is discarded for those two. Whether the layout declares exactly a `CoordinatorLayout` and a `NestedScrollView` still has to be checked against the layout resource. The header's type does matter at run time, since it is handed to `HeaderContainerBinding`.

A test should pin down the visible results: the header is `GONE` for `newInstance(false)`, and its visibility is untouched for `newInstance(true)` and for a fragment without arguments. If a reduced layout can be substituted, a second test should remove one required child at a time and compare the exception message, including the case where two are absent, because that one fixes the order.

@@ -54,7 +54,7 @@
          * arguments and keeps its header visible.
          */
         fun newInstance(showtoolbar: Boolean): FavoritesRecentsFragment = FavoritesRecentsFragment().apply {
-            arguments = android.os.Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showtoolbar) }
+            arguments = Bundle().apply { putBoolean(ARG_SHOW_TOOLBAR, showtoolbar) }
         }
     }
     /**
@@ -86,31 +86,19 @@
         savedInstanceState: Bundle?
     ): View {
         val view = inflater.inflate(R.layout.cr_fragment_favorites_recents, container, false)
-        // missingId follows the checks in order, so the error names the first absent view. For
+        // The children are checked in order, so the error names the first absent view. For
         // example, if the header is found but fragment_container is not, the message names
         // fragment_container.
-        var missingId = R.id.dynamic_header
-        val header = ViewBindings.findChildViewById<MainActivityDynamicHeader>(view, R.id.dynamic_header)
-        if (header != null) {
-            missingId = R.id.fragment_container
-            if (ViewBindings.findChildViewById<CoordinatorLayout>(view, R.id.fragment_container) != null) {
-                missingId = R.id.scroll_view
-                if (ViewBindings.findChildViewById<NestedScrollView>(view, R.id.scroll_view) != null) {
-                    val rootView = view as RelativeLayout
-                    this.binding = HeaderContainerBinding(rootView, header, 0)
-                    arguments?.let {
-                        // The header is hidden only when the argument is present and false.
-                        // Missing arguments or a missing key default to showing it.
-                        if (!it.getBoolean(ARG_SHOW_TOOLBAR, true)) {
-                            header.visibility = View.GONE
-                        }
-                    }
-                    return rootView
-                }
-            }
+        val header = requireChild<MainActivityDynamicHeader>(view, R.id.dynamic_header)
+        requireChild<CoordinatorLayout>(view, R.id.fragment_container)
+        requireChild<NestedScrollView>(view, R.id.scroll_view)
+        binding = HeaderContainerBinding(view as RelativeLayout, header, 0)
+        // The header is hidden only when the argument is present and false.
+        // Missing arguments or a missing key default to showing it.
+        if (arguments?.getBoolean(ARG_SHOW_TOOLBAR, true) == false) {
+            header.visibility = View.GONE
         }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        return view
     }
 
     override fun onStart() {
@@ -154,10 +142,10 @@
             MediaCallbackDispatcher(WeakReference(this), 2)
         )
 
-        findNavController().apply {
+        findNavController().let { navController ->
             binding.header.init(requireActivity().application,
                 true,
-                findNavController(),
+                navController,
                 gamesApiLazy.value as GamesApi,
                 analyticsLazy.value as AnalyticsManager,
                 mainViewModel
@@ -170,4 +158,11 @@
         // handles them, only the last one is delivered.
         viewModel.trendingLiveData.postValue(UiPlayerState(isEditMode, mediaMapping))
     }
+
+    /** Returns the child of root with the given id, or throws an error that names the id. */
+    private fun <T : View> requireChild(root: View, id: Int): T {
+        return ViewBindings.findChildViewById<T>(root, id) ?: throw NullPointerException(
+            "Missing required view with ID: ${root.resources.getResourceName(id)}"
+        )
+    }
 }
